The range checks give confusing results when the range itself is wrong. If a caller passes a minimum larger than the maximum, no value can pass, and the failure says the value is "too low" or "too high". A NaN bound in the double or float checks quietly turns off that side of the check, so out-of-range values get through. A bad range should be reported as a bad range, with both bounds in the message, in all four overloads (int, long, float and double). Value handling must not change for ranges that are already valid, including the current pass-through of a NaN value.

All four `checkInRange` overloads have the same shape. They compare `value` against `min`, then against `max`. If the value is below `min` they throw an IllegalArgumentException with a "too low" message, and if it is above `max` a "too high" one. Otherwise they return the value. Nothing checks that `min` and `max` form a sensible interval.

When `min > max`, every value fails. Take `checkInRange(5, 10, 1, "count")`. Five is less than ten, so the first branch throws. The message comes from the private `format` helper, which only replaces `%s`, so the text is "count is out of range of [%d, %d] (too low) [10, 1]". That blames the value, but the real mistake is the caller's range. Someone reading it would look at the value for the cause, not at the swapped constants.

The floating-point overloads have a quieter problem. Every comparison with NaN is false. With `checkInRange(0.5, Double.NaN, 1.0, "alpha")`, `0.5 < NaN` is false and `0.5 > 1.0` is false, so 0.5 is returned. That happens to be right here, but a value of -100 would be returned too, because the NaN lower bound never rejects anything. A NaN upper bound disables the upper side in the same way. A guard that silently stops guarding is worse than one that fails loudly.

I want each overload to validate the bounds first and throw a distinct message when they are unusable. For int and long the test is simply `min > max`. For float and double I write it as `!(min <= max)`. That is true for swapped bounds and also whenever either bound is NaN, so one test covers both cases without separate `isNaN` calls. Equal bounds stay legal, since a one-point range is a reasonable thing to ask for. Infinite bounds also stay legal, because they compare normally. Signed zeros compare equal, so `[-0.0, 0.0]` and `[0.0, -0.0]` both pass the bounds check.

The message is the same in all four overloads, so I build it in one small private static method that returns the IllegalArgumentException for the caller to throw. Each overload then reads `throw invalidRange(errorMessage, min, max);`, and the compiler still sees that the branch ends. The method takes the bounds as Object, so the primitives are boxed, and it uses the existing `format` helper with three `%s` placeholders. That matters because `format` only understands `%s`. With exactly three placeholders and three arguments, the loop substitutes all of them, `i` reaches 3, and no bracketed tail is added. For the int example the message becomes "count has an invalid range [10, 1] (min must not be greater than max)". For the NaN example it is "alpha has an invalid range [NaN, 1.0] (min must not be greater than max)". Boxed Float and Double print with their normal `toString`, so float bounds appear as "1.0" and similar.

I considered checking the bounds only in the long overload and having the int one widen into it. That would not work: the int overload is annotated separately and returns int, and its messages should keep their own formatting. I also considered fixing the `%d`/`%f` text in the existing too-low and too-high messages, since `format` never substitutes those. That would change messages that code or logs may rely on, and it is not the problem at hand, so those templates stay exactly as they are. The exception type stays IllegalArgumentException, which matches the other argument checks, so callers catching that type see no difference.

A value of NaN with valid bounds must keep its current behaviour. The comment on the double overload promises that a NaN value fails both comparisons and is returned unchanged, and the float overload promises the same. The new guard looks only at `min` and `max`, so that promise still holds. I update both comments so they also say that unusable bounds are rejected first. I put the bounds check before the value comparisons: when the range is invalid there is no meaningful "too low" or "too high" answer to give.

Nothing else in the file needs to change. The other checks never build a range, and `format` is reused as it is. The top-of-file description still says the private format helper builds the range-check messages, and that is still true.

Tests should pin the following. For int and long: a swapped range throws IllegalArgumentException with the invalid-range text and both bounds in the order the caller gave them. An equal pair such as `[3, 3]` returns 3 and rejects 2 and 4 with the old messages. For float and double: a NaN lower bound, a NaN upper bound and swapped bounds all throw the new message. A NaN value with a valid range is still returned, and infinite bounds still work. A regression case should confirm that `checkInRange(0, 1, 10, "x")` still produces the original "too low" text byte for byte.

@@ -77,7 +77,12 @@
     public static double checkInRange(double value, double min, double max,
             @NonNull String errorMessage) {
         // Both bounds are inclusive, so a value equal to min or max passes. NaN fails both
-        // comparisons and is returned unchanged.
+        // comparisons and is returned unchanged. The bounds are checked first: reversed bounds or
+        // a NaN bound would otherwise reject everything or silently disable one side, so they are
+        // reported as an invalid range instead.
+        if (!(min <= max)) {
+            throw invalidRange(errorMessage, min, max);
+        }
         if (value < min) {
             throw new IllegalArgumentException(
                     format("%s is out of range of [%f, %f] (too low)",
@@ -95,7 +100,11 @@
     @Marker
     public static int checkInRange(int value, int min, int max, @NonNull String errorMessage) {
         // Example: value 5 with range [1, 10] returns 5; 0 throws the "too low" message and 11 the
-        // "too high" message.
+        // "too high" message. A range such as [10, 1] is rejected as invalid before the value is
+        // looked at.
+        if (min > max) {
+            throw invalidRange(errorMessage, min, max);
+        }
         if (value < min) {
             throw new IllegalArgumentException(
                     format("%s is out of range of [%d, %d] (too low)",
@@ -111,7 +120,11 @@
     
     @Keep2
     public static float checkInRange(float value, float min, float max, @NonNull String errorMessage) {
-        // Same inclusive bounds as the double overload, including the NaN pass-through.
+        // Same inclusive bounds as the double overload, including the NaN pass-through for the
+        // value and the rejection of reversed or NaN bounds.
+        if (!(min <= max)) {
+            throw invalidRange(errorMessage, min, max);
+        }
         if (value < min) {
             throw new IllegalArgumentException(
                     format("%s is out of range of [%f, %f] (too low)",
@@ -128,7 +141,10 @@
     @Keep2
     public static long checkInRange(long value, long min, long max, @NonNull String errorMessage) {
         // The long overload keeps the full 64-bit range; an int argument selects the int overload
-        // instead.
+        // instead. Reversed bounds are rejected as an invalid range.
+        if (min > max) {
+            throw invalidRange(errorMessage, min, max);
+        }
         if (value < min) {
             throw new IllegalArgumentException(
                     format("%s is out of range of [%d, %d] (too low)",
@@ -333,6 +349,16 @@
         if (!expression) {
             throw new IllegalStateException(String.valueOf(errorMessage));
         }
+    }
+
+    // Builds the exception for a range whose bounds are reversed or, for floating point, NaN.
+    // Every range check runs this before comparing the value, so a bad range is reported as such
+    // instead of as a misleading "too low" or "too high" failure. The three "%s" placeholders
+    // consume all three arguments, so no bracketed tail is appended.
+    private static IllegalArgumentException invalidRange(String errorMessage, Object min, Object max) {
+        return new IllegalArgumentException(
+                format("%s has an invalid range [%s, %s] (min must not be greater than max)",
+                        errorMessage, min, max));
     }
 
     // Substitutes "%s" placeholders with the first three arguments; any of those left over
